The saved-images screen tests cover the main happy paths but leave several of the screen's own cases unchecked. Nothing checks an empty folder, deleting the only image, or what a tap opens after a deletion has shifted the positions. Cancelling the toolbar's multi-delete and unticking a checkbox are also untested. The single-delete cancel checks only the disk and not the list. Each of these could break without any test failing, for example by handing the output screen a deleted file. The suite should pin these cases down, and the list, adapter and open checks should read the same way in every test.

The tests save small images with chosen ages into the folder the screen lists, start the screen and then click tiles or dialog buttons. Each test asserts against the screen's `filelist`, the `Rvfilelist` adapter count, the files on disk and the Intent the screen starts. That covers listing newest first, one tap that opens an image, one confirmed single delete with a cancel before it, one multi-delete after a long press, and the sort over forty files. Several cases that belong to this screen and no other are never exercised.

The first gap is in the single delete. After `confirm(DialogInterface.BUTTON_NEGATIVE)` the test only asserts `images.get(1).exists()`. A cancel that left the file on disk but dropped it from `filelist`, or told the adapter to remove an item, would pass. The file comment says deleting is checked on disk, in the list and in the adapter count. Cancelling should be held to the same three-way check, and only the disk part is there today.

The second gap is what a tap opens once the list has shifted. The open test taps position 0 on a fresh screen, where list positions and bound views trivially agree. If the screen's click handler captured a stale position or a stale list after a deletion, it would pass the wrong file to the output screen, quite possibly one that no longer exists. Take save(1, 2, 3), which gives images 0, 1 and 2 aged 1, 2 and 3 seconds. Deleting position 0 leaves the list as images 1 and 2. A tap on position 0 must then put images.get(1) into `Constant.getInstance().file`. A stale binding would put images.get(0) there, a file the test has just seen deleted. I want a test that deletes the newest image, asserts the list is the other two, and then taps the new position 0.

The third gap is the multi-delete confirmation. The single delete is tried with a cancel first, but the toolbar delete is only ever confirmed. A cancel there has two things to get wrong. It could delete the checked files anyway, or it could still move on to the home screen, which the confirmed path does. A test that ticks positions 1 and 2, taps the toolbar button and presses the negative button should find all three files on disk and the list unchanged. It should also find that `getNextStartedActivity` returns null.

The fourth gap is unticking. The existing multi-delete test only ever adds checks. A selection kept as a list of files or positions can easily miss the remove path, or add the same entry twice, so a second tap on a checkbox would still delete that image. I want a test that ticks positions 1 and 2, taps position 2 again, and confirms. Only images.get(1) may be gone, and images 0 and 2 must stay. The existing test already shows that the long press on tile 0 does not itself select tile 0. It deletes only 1 and 3 and keeps 0 and 2 after pressing 0, so the expectation for image 0 here rests on behaviour the suite already pins.

The last two gaps are the edges of the list. No test starts the screen on a folder with no images, and that is where a screen like this is most likely to fail while loading. I put only a non-image file there, as the first test does, so nothing qualifies. The list and adapter must both be empty and the toolbar delete must stay `View.GONE`. Deleting the only image is the other edge. After save(5) and a confirmed delete on position 0, the file is gone and the list and adapter are empty.

Those tests repeat three steps the current tests write out inline. One is checking the list and the adapter count together. Another is a long press followed by idling the looper. The third is reading the started Intent, checking it targets `ActivityOutput`, and taking the file from the singleton. Copying those lines into five more tests would bury the cases in boilerplate. Separate copies could also drift, for instance with one test checking the count and another not. So I pull each into a small helper next to `click` and `confirm`, and the existing tests use them too.

The list helper compares `listed(screen)` with the expected files and compares the adapter's `getItemCount()` with the expected size. In the first test that replaces the literal 3 with `images.size()`, which is 3 there. The comment about three images giving a count of 3 and not 4 therefore stays true, and the check is exactly as strict as before. In the single-delete test the final pair of asserts becomes one call with images 0 and 2. It still demands that list order and a count of 2.

The open helper keeps every part of the present check. It still takes `shadowOf(screen).getNextStartedActivity()`, still asserts the component class name equals `ActivityOutput`, and returns `Constant.getInstance().file` for the caller to compare. If no activity was started, it still fails on the null Intent as the inline code does now. `setUp` still clears the singleton, so the file it returns can only come from the test's own tap.

The long-press helper calls `performLongClick` on the tile's `R.id.imgShape` and idles the main looper, as the multi-delete test does today. That test switches to it without any other change, so its visibility checks and the tap that must not open an image run exactly as before.

I also considered asserting the list after the confirmed multi-delete. The screen leaves for `ActivityHomescreen` at that point, and what it does to its own list while leaving is not part of any check today. Pinning that would assume behaviour the suite has no basis for, so the multi-delete tests stick to disk state and started activities. The same caution applies to delete mode after a cancel. Whether checkboxes stay visible then is not something these lines establish, so the cancel test does not assert it.

The post-deletion tap relies on the RecyclerView rebinding after the screen changes its data. The multi-delete test already depends on this: after the long press it finds a visible checkbox on position 2, so idling the looper does let the list relay out. If the screen started an activity on a single delete, the open helper would take that Intent first and fail. I expect it does not, because the single-delete test keeps asserting on the same screen afterwards, but it is probably worth keeping in mind.

The class summary and file comment change with the tests. The one-line summary now names cancelling, the empty folder and the last image. The file comment gains a sentence that a cancelled confirmation must leave the files, the list and the screen as they were. No existing assertion is weakened. Each one either stays or moves into a helper that checks the same values, and `Arrays`, `Collections` and `Intent` all stay in use, so the imports are unchanged.

@@ -5,7 +5,8 @@
  * screen, then click tiles or dialog buttons, idling the main looper after each so the screen's
  * posted work has run before anything is asserted. Opening an image is checked through the Intent
  * the screen starts and the file it stores in the Constant singleton. Deleting is checked on disk,
- * in the list and in the adapter count.
+ * in the list and in the adapter count. Cancelling a confirmation must leave the files, the list
+ * and the screen as they were.
  */
 package com.TordaLio.AddLaserToEyesCryptoMemeApp;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My files: the saved images newest first, open one, delete one, and delete several selected by a long press. */
+/**
+ * My files: the saved images newest first, open one, delete one, and delete several selected by a long press;
+ * cancelling either deletion, unticking a selection, an empty folder and deleting the last image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFilesTest {
 
@@ -123,6 +127,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void longPress(MyFileActivity screen, int position) {
+        // A long press on a tile starts selection; like a click, the looper is idled so the
+        // checkboxes and the toolbar button have been updated before anything is asserted.
+        tile(screen, position, R.id.imgShape).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShows(MyFileActivity screen, List<File> files) {
+        // The filelist and the adapter are checked together, so a list that changed without the
+        // adapter being told, or the other way round, fails here.
+        assertEquals(files, listed(screen));
+        assertEquals(files.size(), screen.Rvfilelist.getAdapter().getItemCount());
+    }
+
+    private static File opened(MyFileActivity screen) {
+        // A tap that opens an image starts the output screen and hands it the file through the
+        // Constant singleton; that file is returned for the caller to compare.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityOutput.class.getName(), open.getComponent().getClassName());
+        return Constant.getInstance().file;
+    }
+
     private static void confirm(int button) {
         // Takes the most recent AlertDialog and asserts it is showing, so a tap that opened no
         // dialog fails here and does not click a stale one.
@@ -138,15 +164,12 @@
         // not 4.
         new File(folder, "notes.txt").createNewFile();
         MyFileActivity screen = start();
-        assertEquals(images, listed(screen));
-        assertEquals(3, screen.Rvfilelist.getAdapter().getItemCount());
+        assertShows(screen, images);
 
         click(tile(screen, 0, R.id.imgShape));
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityOutput.class.getName(), open.getComponent().getClassName());
         // The tapped tile is position 0, the file aged 10 s, and it is handed to the output screen
         // through the singleton.
-        assertEquals(images.get(0), Constant.getInstance().file);
+        assertEquals(images.get(0), opened(screen));
     }
 
     @Test
@@ -155,16 +178,31 @@
         MyFileActivity screen = start();
 
         click(tile(screen, 1, R.id.imgdelete));
-        // Cancelling the confirmation must leave the file on disk.
+        // Cancelling the confirmation must leave the file on disk and in the list.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(images.get(1).exists());
+        assertShows(screen, images);
 
         click(tile(screen, 1, R.id.imgdelete));
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(images.get(1).exists());
         // After position 1 is deleted, the two remaining files keep their newest-first order.
-        assertEquals(Arrays.asList(images.get(0), images.get(2)), listed(screen));
-        assertEquals(2, screen.Rvfilelist.getAdapter().getItemCount());
+        assertShows(screen, Arrays.asList(images.get(0), images.get(2)));
+    }
+
+    @Test
+    public void aTapAfterDeletingTheNewestOpensTheImageThatMovedUp() throws IOException {
+        List<File> images = save(1, 2, 3);
+        MyFileActivity screen = start();
+
+        click(tile(screen, 0, R.id.imgdelete));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(images.get(0).exists());
+        assertShows(screen, Arrays.asList(images.get(1), images.get(2)));
+
+        // Position 0 now holds the file aged 2 s; a stale tile would hand over the deleted one.
+        click(tile(screen, 0, R.id.imgShape));
+        assertEquals(images.get(1), opened(screen));
     }
 
     @Test
@@ -174,8 +212,7 @@
         // The toolbar delete button stays hidden until a long press starts selection.
         assertEquals(View.GONE, screen.imgdelete.getVisibility());
 
-        tile(screen, 0, R.id.imgShape).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(screen, 0);
         assertEquals(View.VISIBLE, screen.imgdelete.getVisibility());
         // Checkboxes appear on every tile, not only on the one that was pressed: position 2 shows
         // one too.
@@ -195,6 +232,40 @@
         // Once the several files are deleted, the screen moves on to the home screen.
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityHomescreen.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheToolbarDeleteKeepsEverySelectedImage() throws IOException {
+        List<File> images = save(1, 2, 3);
+        MyFileActivity screen = start();
+        longPress(screen, 0);
+
+        click(tile(screen, 1, R.id.checkbox));
+        click(tile(screen, 2, R.id.checkbox));
+        click(screen.imgdelete);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling deletes nothing and does not move on to the home screen.
+        for (File image : images) {
+            assertTrue(image.exists());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertShows(screen, images);
+    }
+
+    @Test
+    public void aSecondTapOnACheckboxLeavesThatImageOut() throws IOException {
+        List<File> images = save(1, 2, 3);
+        MyFileActivity screen = start();
+        longPress(screen, 0);
+
+        click(tile(screen, 1, R.id.checkbox));
+        click(tile(screen, 2, R.id.checkbox));
+        // Tapping position 2 again clears its check, so only position 1 is deleted.
+        click(tile(screen, 2, R.id.checkbox));
+        click(screen.imgdelete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(images.get(1).exists());
+        assertTrue(images.get(0).exists() && images.get(2).exists());
     }
 
     @Test
@@ -211,4 +282,24 @@
         List<File> images = save(order);
         assertEquals(images, listed(start()));
     }
+
+    @Test
+    public void anEmptyFolderListsNothingAndHidesTheToolbarDelete() throws IOException {
+        // Only a non-image file is present, so nothing qualifies for the list.
+        new File(folder, "notes.txt").createNewFile();
+        MyFileActivity screen = start();
+        assertShows(screen, Collections.<File>emptyList());
+        assertEquals(View.GONE, screen.imgdelete.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyImageEmptiesTheList() throws IOException {
+        List<File> images = save(5);
+        MyFileActivity screen = start();
+
+        click(tile(screen, 0, R.id.imgdelete));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(images.get(0).exists());
+        assertShows(screen, Collections.<File>emptyList());
+    }
 }
